Once a comment has been sent successfully, an exception from reading the gamification toast or from emitting an event still escapes to the caller. The comment exists, yet the send looks broken, and the user may well post it twice. When the toast lookup throws, the comment-created event is lost as well. A created comment should always be returned as a success, without a toast if that could not be read, and each event should be attempted regardless of the other. Cancellation must still propagate.

In the success branch the comment is already in hand as `it.data` when `configRepository.getGamificationToast` is called. That call has no protection, so whatever it throws leaves the use case in place of the result. The same holds for the two `eventRepository.emitEvent` calls in the `also` block: they run on a result that is already a success, yet an exception there discards it. The cause is that optional follow-up work has the power to overrule the outcome of the send, which is the one thing the caller really asked about.

Take a comment c1 that is created while the toast lookup throws an `IllegalStateException`. Today the exception reaches the caller, `Result` is never built, and `CommentCreated` never fires because the `also` block is not reached. With the new lines the lookup yields null, the caller gets `Success(Result(c1, null))`, `CommentCreated(c1)` is emitted, and no points event follows. Now take a toast t1 that reads fine, with the `CommentCreated` emission throwing. Today the points event is skipped and the exception escapes; afterwards `GamificationPointsGained(t1)` is still attempted and the caller gets `Success(Result(c1, t1))`.

Turning these exceptions into an `OctopusResult.Failure` would be the wrong direction. A failure tells the caller that no comment was created, which is false here and invites the very resend I want to avoid. `Result.gamificationToast` is already nullable, and the code already treats null as a reason to emit no points event, so "could not be read" fits the existing shape. `CommentInputFieldViewModel` takes this use case as a dependency, and it needs no new case to handle, since a success without a toast is something it can already receive.

I prefer one small private helper, `afterCreation`, over three separate try blocks, because the rule is the same each time and the name says when it applies. It has to be `inline` so that its lambda may contain suspending calls; the repository methods are probably suspending, and the helper works either way. Each step gets its own call: wrapping both emissions together would let a failing `CommentCreated` take the points event down with it.

Cancellation needs care. A blanket catch of `Exception` would also swallow `CancellationException` and let a cancelled coroutine carry on emitting events, so the helper rethrows that type first, which requires the import from `kotlin.coroutines.cancellation`. One consequence is that a coroutine timeout raised inside a step also propagates, since it is a kind of cancellation; I accept that rather than guess where it came from. `Error` types are not caught either. The cost of the approach is that a broken toast lookup becomes silent here, which I find tolerable for a decoration on a comment that was sent.

The header comment should state the new guarantee, and the remark that `CommentCreated` "has already fired" has to become "attempted", because its emission may now fail without stopping what follows. Tests should pin down four things: a throwing toast lookup gives a success with a null toast and exactly one event; a throwing `CommentCreated` emission still leads to the points event when a toast exists; a throwing points emission still returns the comment together with its toast; and a `CancellationException` from any of these steps comes out of the use case.

@@ -3,6 +3,9 @@
  * comment is paired with any gamification toast configured for commenting. A CommentCreated event
  * is then emitted, followed by a points event only when a toast exists. A failure is returned
  * unchanged and emits nothing.
+ *
+ * Once the comment is created, the result is a success: an exception from the toast lookup counts
+ * as no toast, and one from emitting an event is dropped. Only cancellation still propagates.
  */
 package com.dalnoren.sdk.domain.usecase
 
@@ -14,6 +17,7 @@
 import com.dalnoren.sdk.domain.repository.CommunityConfigRepository
 import com.dalnoren.sdk.domain.repository.EventRepository
 import com.dalnoren.sdk.domain.repository.TranslationRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SendCommentUseCase(
     val commentRepository: CommentRepository,
@@ -32,8 +36,11 @@
                     is OctopusResult.Success -> {
                         val comment = it.data
                         // The toast is read only after a successful send, so a failed send never
-                        // touches the gamification config.
-                        val gamificationToast = configRepository.getGamificationToast(Gamification.Action.COMMENT)
+                        // touches the gamification config. A toast that cannot be read counts as
+                        // no toast.
+                        val gamificationToast = afterCreation {
+                            configRepository.getGamificationToast(Gamification.Action.COMMENT)
+                        }
                         OctopusResult.Success(Result(comment,gamificationToast))
                     }
                     is OctopusResult.Failure -> it
@@ -41,18 +48,31 @@
             }.also { result ->
                 if (result is OctopusResult.Success) {
                     val (comment, gamificationToast) = result.data
-                    eventRepository.emitEvent(
-                        OctopusEvent.CommentCreated(comment)
-                    )
-                    // A null toast means no points event, while CommentCreated has already fired
-                    // before this check.
+                    afterCreation {
+                        eventRepository.emitEvent(OctopusEvent.CommentCreated(comment))
+                    }
+                    // A null toast means no points event, while CommentCreated has already been
+                    // attempted before this check.
                     if (gamificationToast != null) {
-                        eventRepository.emitEvent(OctopusEvent.GamificationPointsGained(gamificationToast))
+                        afterCreation {
+                            eventRepository.emitEvent(OctopusEvent.GamificationPointsGained(gamificationToast))
+                        }
                     }
                 }
             }
     }
 
+    // Runs a follow-up step once the comment exists. A step that throws gives null, so that it
+    // cannot hide the created comment from the caller and prompt a second send.
+    private inline fun <T> afterCreation(step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     data class Result(val comment: Comment, val gamificationToast: Gamification.Toast?)
 
 }
